Label images whose attribute lacks a usable width or height are sized inconsistently. Adding an image checks only the width, so 200 by 0 gives an invisible view, and 0 by 200 loses its height and becomes 60 by 60. Updating checks neither, so an unsized attribute collapses an image already on the canvas.

Treat a zero or negative side as missing in both cases. With one side given, the other should follow in proportion: square for a new image, the present shape for an existing one. With neither, a new image stays 60 by 60 and an existing one keeps its size. Fully sized images and the attribute's stored size must not change.

The size of an image view is decided in two places, and they follow different rules. addImageView reads attribute.width and attribute.height and has a fallback for a width of zero or less. updateImageView copies both values straight into the layout params and has no fallback. An attribute without a size is therefore tolerated when its view is created, and damages the same view when it is updated.

The fallback in addImageView is also only half complete, because its condition is maxWidth <= 0 and nothing tests the height. A width of 200 with a height of 0 takes the else branch and produces FrameLayout.LayoutParams(200, 0), which is a view that occupies no area. The opposite case, a width of 0 with a height of 200, takes the first branch and becomes 60 by 60, so a perfectly good height is thrown away.

The update path is worse, because it acts on something the user is already looking at. Take a view that currently measures 120 by 80 and an attribute with width 0 and height 0. The present lines write 0 and 0 into the params and set them again, so the image disappears from the canvas. With width 240 and height 0 the params become 240 by 0, and the image disappears just the same.

Negative values need a thought of their own, since they have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The add path already treats any non-positive width as no size at all, so I read the attribute's fields as pixel sizes and apply that reading to both sides and both paths. If some caller deliberately stores -2 in an attribute to get wrapping on update, it will now get a pixel size instead. That is improbable given how the add path treats such a width, but it still has to be checked.

The smallest fix would be to repeat the 60 by 60 branch inside updateImageView. I reject that because it would shrink a 120 by 80 image to 60 by 60 merely because its attribute carries no size. An attribute that says nothing about size should not change the size. The update therefore needs a different fallback from the add, while the rule for combining given and missing sides can be the same.

So I put the rule into one function, resolveSize, which takes a width, a height and a base size. Two positive sides come back as they are. If only one is positive, the other is computed from it in the proportions of the base. If neither is positive, the base itself is returned. The two callers differ only in the base they supply, so the two paths cannot drift apart again over what counts as missing.

For a new view the base is DEFAULT_SIZE, which is 60 by 60, so an attribute with no size at all gets exactly what it gets today. Because that base is square, 200 by 0 now gives 200 by 200, and 0 by 200 gives 200 by 200 instead of 60 by 60. A square is a guess, but the picture has not been set on the view at that point, so there are no better proportions to use. The view is at least visible and respects the side that was given.

For an existing view the base is its present size. I take the layout params first, because they hold the most recently requested size even when a layout pass is still pending. If they do not contain usable pixels, for instance because they say WRAP_CONTENT, the laid-out width and height of the view come next, and DEFAULT_SIZE is the last resort. All of this is resolveSize applied twice, so currentSize needs no conditions of its own.

With these rules the 120 by 80 view behaves sensibly. An attribute of 0 by 0 leaves it at 120 by 80. An attribute of 240 by 0 gives a height of 240 * 80 / 120, so the view becomes 240 by 160. An attribute of 240 by 100 has both sides, so the params become 240 by 100 exactly as they do now. The order matters in the update: the base has to be read before the params are overwritten, because the same object is changed in place.

I considered using the intrinsic size of the drawable as the base for an update. The update calls ViewUtils.loadImage only after the size is set, so at that moment the view may still hold the previous picture, or none. Its intrinsic size would then describe the wrong image. The present size of the view is what the user sees, and since the add path sets FIT_XY, keeping those proportions avoids introducing a new distortion.

The computation needs some care with integers. The product is formed as a Long, so a large side cannot overflow before the division. The division truncates, which loses less than one pixel. For a very flat base such as 300 by 2, a given width of 40 would give a height of 0 and bring the invisible view back, so the result is kept at 1 or more. Division by zero cannot occur here, because every base is either DEFAULT_SIZE or the result of an earlier resolveSize call that started from it.

The substituted size belongs to the view only, and I do not write it into attribute.width or attribute.height. StickerImageRunnable receives the attribute after the view is built and probably looks at those fields to finish the sizing once the picture is there. If I filled them in early, it could no longer tell that a size had been missing. The same caution applies to ViewUtils.loadImage and MiscUtils.applyAttribute, which keep receiving the attribute with its own values. A comment at the runnable records this, so nobody later tidies it up by storing the result.

Nothing changes for callers at the level of signatures. LabelActivity constructs the helper and assigns labelItem, and LabelTouchListener takes the helper as a parameter, so both continue to compile as they are. The debug line in the update prints the params after they are set, so for an unsized attribute it will now show the size actually applied rather than the zeros.

Tests should pin down resolveSize first, since it is plain arithmetic: both sides given, each side missing in turn, both missing, negative values, and the flat base that must give 1 rather than 0. For the update path, a test should place a 120 by 80 view in a group, update it with 0 by 0 and with 240 by 0, and expect 120 by 80 and 240 by 160. It should also check that attribute.width and attribute.height still hold what the test put there, provided the image loading code leaves them alone.

@@ -3,9 +3,14 @@
  * attribute edits back onto them. addImageView builds and sizes the view, links it to its
  * attribute through the view id, attaches a LabelTouchListener, adds the view to the group and
  * posts a StickerImageRunnable for the remaining setup. updateImageView finds the view again by
- * that id and copies rotation, position, size and image source across. If no group is available,
- * addImageView does nothing, and updateImageView skips the view work but still clears the
- * selection flag.
+ * that id and copies rotation, position, size and image source across.
+ *
+ * Both follow one rule for the size: a width or height of zero or less counts as missing and is
+ * filled in from a base size. The base is a square default for a new view and the present size of
+ * the view for an existing one.
+ *
+ * If no group is available, addImageView does nothing, and updateImageView skips the view work but
+ * still clears the selection flag.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -25,6 +30,9 @@
 
 /**
  * Creates image views on the label canvas and keeps them in sync with their attributes.
+ *
+ * An attribute may lack a width, a height or both; the size its view gets then is decided by
+ * [resolveSize].
  */
 class LabelImageHelper {
     @JvmField
@@ -55,6 +63,13 @@
         .scaledTouchSlop
 
 
+    /**
+     * Adds a view for the attribute to the current group, or does nothing when there is no group.
+     *
+     * With only one side given the view becomes a square of that side, and with neither it takes
+     * DEFAULT_SIZE. The substitute is set on the view only; this function does not write it to
+     * attribute.width or attribute.height.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun addImageView(
             attribute: ViewAttribute,
@@ -69,19 +84,12 @@
         group.setCanvasListener(labelItem)
 
         val imageView = ImageView(group.context)
-        val maxWidth = attribute.width
-        val maxHeight = attribute.height
         imageView.rotation = attribute.rotationAngle
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // Only the width is checked: a width of zero or less gives a 60 by 60 view even when the
-        // height is positive.
-        if (maxWidth <= 0) {
-            val defaultWidth = 60
-            val defaultHeight = 60
-            imageView.layoutParams = FrameLayout.LayoutParams(defaultWidth, defaultHeight)
-        } else {
-            imageView.layoutParams = FrameLayout.LayoutParams(maxWidth, maxHeight)
-        }
+        // The view has neither a picture nor a size yet, so the default fills in whatever the
+        // attribute leaves open.
+        val size = resolveSize(attribute.width, attribute.height, DEFAULT_SIZE)
+        imageView.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
 
         // A new sticker gets a fresh id written back into the attribute, so updateImageView can
         // find this view later; otherwise the stored id is reused.
@@ -102,7 +110,8 @@
 
         // The remaining setup runs later from the view's message queue rather than inline;
         // registerAttribute is fixed to true, and the three flags become isProcessed, isFilled and
-        // selectAfterAdd.
+        // selectAfterAdd. The attribute is handed over with the width and height it came with, so
+        // a missing size can still be recognised there.
         StickerImageRunnable(
                 imageView = imageView,
                 attribute = attribute,
@@ -116,10 +125,23 @@
 
     }
 
+    /**
+     * Width and height of an image view in pixels.
+     */
+    internal data class ImageSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Size of a new view whose attribute has neither a width nor a height.
+         */
+        private val DEFAULT_SIZE = ImageSize(60, 60)
+
         /**
          * Looks the view up by attribute.viewId; when there is no group or no matching view, only
          * the selection flag is cleared and a layout refresh is attempted.
+         *
+         * An attribute without a size leaves the view as large as it is. With only one side given
+         * the view is scaled to that side and keeps its present proportions.
          */
         @JvmStatic
         fun updateImageView(attribute: ViewAttribute) {
@@ -141,8 +163,10 @@
                 // The params object is changed in place and then set again so that the new size
                 // takes effect.
                 val it: ViewGroup.LayoutParams = view3.getLayoutParams()
-                it.width = attribute.width
-                it.height = attribute.height
+                // The present size has to be read before the params are overwritten.
+                val size = resolveSize(attribute.width, attribute.height, currentSize(view3, it))
+                it.width = size.width
+                it.height = size.height
                 Log.d("MyAppLog_" + "", "${it.width}-${it.height}")
                 view3.setLayoutParams(it)
                 ViewUtils.loadImage(attribute.text, view3, attribute)
@@ -160,5 +184,42 @@
                 v4.refreshLayout()
             }
         }
+
+        /**
+         * Fills in a missing width or height, that is one of zero or less, from base.
+         *
+         * Two given sides are returned as they are. With one side given, the other follows in the
+         * proportions of base. With neither, the result is base itself. Both sides of base must be
+         * positive, and then both sides of the result are positive too.
+         */
+        internal fun resolveSize(width: Int, height: Int, base: ImageSize): ImageSize {
+            val hasWidth = width > 0
+            val hasHeight = height > 0
+            return when {
+                hasWidth && hasHeight -> ImageSize(width, height)
+                hasWidth -> ImageSize(width, scaleSide(width, base.width, base.height))
+                hasHeight -> ImageSize(scaleSide(height, base.height, base.width), height)
+                else -> base
+            }
+        }
+
+        /**
+         * Scales baseMissing by the ratio of given to baseGiven. The result is at least 1, so that
+         * a very flat base cannot make the view vanish.
+         */
+        private fun scaleSide(given: Int, baseGiven: Int, baseMissing: Int): Int {
+            val scaled = given.toLong() * baseMissing / baseGiven
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The size an existing view has now. The params come first because they are up to date even
+         * while a layout pass is pending; the laid-out size serves when they hold no pixel values,
+         * as with WRAP_CONTENT, and DEFAULT_SIZE when the view was never laid out.
+         */
+        private fun currentSize(view: View, params: ViewGroup.LayoutParams): ImageSize {
+            val laidOut = resolveSize(view.width, view.height, DEFAULT_SIZE)
+            return resolveSize(params.width, params.height, laidOut)
+        }
     }
 }
